When a user picks a backup file to import, the screen has no way to know that the file is still being read. The backup, mode and visibility states only change once the read has succeeded, so a slow file looks the same as a pick that did nothing, and the import button cannot be disabled meanwhile. Let the caller optionally supply a state that is true while the file is being read and false again once the read ends, whether it succeeds or fails. Callers that do not supply one should see no difference.

The file-read job takes a Context, a Uri and three states. According to its constructor comment, those three are the backup, mode and visibility states, and `invokeSuspend` fills them on success. That is all it tells the screen. When the job starts it builds a `ReadBackupBlock`, sets `label` to 1 and hands the block to `oq2.r0`; nothing the UI could observe changes at that moment. Between picking the file and the result there is a stretch in which the job is working and the screen cannot tell.

The caller cannot fill this gap well from outside. It could set its own flag before launching the job, but it would still need to learn when the read ends. The visibility state answers that only for success. A failed read leaves the three states as they were, which is exactly what they look like during the read. The job itself knows both moments, so the signal belongs here.

I want one more state, `busyState`, that the job sets to true just before it starts reading and to false as soon as it has an outcome. It is nullable and defaults to null. Placing it after `completion` looks slightly odd, since the completion usually comes last, but it means Kotlin callers that pass the present six arguments by position still compile and get a job that touches nothing extra. A required parameter in front of `completion` would read more neatly and break every one of them.

The alternative the code itself suggests is to reuse a slot, because the untyped fields already mean something different in each job. Here, though, `context`, `uri`, `extra`, `firstInput` and `secondInput` are all taken by this constructor, and `scope` is filled in by `p` and cleared just before the read. Parking the new state in `scope` would lose it at precisely the wrong moment. A separate field with a concrete type avoids that, and it needs no cast when it is read. Giving it a null initial value means the constructors for the other jobs need not mention it.

The easy mistake is in `p`. It rebuilds a job by passing the fields back through the matching constructor, and its comment already warns that a change to a constructor has to be mirrored there. Because the new parameter has a default, forgetting it would still compile: the copy would simply hold null, and since the copy is probably the instance that actually runs, the state would never change. So the else branch has to pass `busyState` on explicitly, and I extend the comment to say so.

Clearing the state needs to cover every way the read can end. The read sits in a try whose catch takes any `Throwable` and turns it into `ap1(e)`, so both success and failure reach the line that begins unpacking the three result states. Clearing immediately before that line serves both paths with one call. It also means the busy state is already false when the visibility state turns true, so the screen does not pass through a step where both are set. Cancellation during the read probably arrives as an exception through `w80.K(result)` and ends up in the same catch, so it would clear the state too.

Setting it to true goes inside the try, ahead of building the `ReadBackupBlock`. If that construction throws, the catch takes over and the state is cleared like any other failure. It belongs only on the first entry, not on the resume path, because by then the read has finished and raising the state again would be wrong.

Take a caller whose visibility state and busy state both start at false, with a valid file. Under the present lines the visibility state stays false for the whole read and then becomes true, with nothing in between. Under the new lines the busy state goes to true before `oq2.r0` is called, then to false, and then the visibility state becomes true. If the read throws instead, `outcome` is `ap1(e)`: today no state moves at all, while with the new lines the busy state goes true and then false, and the visibility state stays false.

I considered having the job refuse to start when the state is already true, which would also stop two reads from overlapping. I leave that out. A caller that saves its UI state could restore a leftover true and then never be able to import again, and quietly dropping a pick is its own surprise. The consequence is that two overlapping reads sharing one state would see it cleared by whichever ends first. Disabling the button while it is true prevents that, and the constructor comment can say so.

A test should hold a read open and check that the state is true, then let it complete and check that it is false with the three result states filled. A second case should make the read throw and expect false again. Both should start the job through `invoke`, so that a state lost in `p` shows up. A last case should use the six-argument form and confirm that the result states behave as before. A read that finishes without suspending goes to true and back within one call, so a screen may never draw it, which is harmless.

@@ -69,6 +69,15 @@
      */
     @JvmField
     var uri: Any? = null
+
+    /**
+     * Only variant 4 uses this, and only when the caller supplies it: true from just before the
+     * backup file is read until the read has ended, in success or failure. It has its own field
+     * because variant 4 already fills the shared ones and clears scope before it suspends. In every
+     * other variant it stays null.
+     */
+    @JvmField
+    var busyState: MutableState<Any?>? = null
 
     /**
      * Variant 3. context keeps the gj1 scope, and the four handlers are spread over uri, extra,
@@ -102,7 +111,9 @@
     /**
      * Each branch feeds the fields back, cast, into the current variant's constructor, so any
      * change to a constructor's field mapping must be mirrored here. Variant 1 drops value,
-     * variant 2 keeps it in extra rather than scope, and the else branch serves variant 4.
+     * variant 2 keeps it in extra rather than scope, and the else branch serves variant 4. That
+     * branch must also hand on busyState: the constructor defaults it to null, so leaving it out
+     * would compile and the copy would never report that it is reading.
      */
     override fun p(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         when (variant) {
@@ -151,7 +162,8 @@
                     firstInput as MutableState<Any?>,
                     secondInput as MutableState<Any?>,
                     extra as MutableState<Any?>,
-                    completion
+                    completion,
+                    busyState
                 )
                 coroutine.scope = value
                 return coroutine
@@ -473,6 +485,9 @@
                     if (state == 1) {
                         w80.K(result)
                     } else {
+                        // Raised inside the try, so that a failure from here on still reaches the
+                        // line below that clears it.
+                        busyState?.setValue(true)
                         val read = ReadBackupBlock(appContext, uri as Uri, null)
                         scope = null
                         label = 1
@@ -483,6 +498,9 @@
                 } catch (e: Throwable) {
                     outcome = ap1(e)
                 }
+                // The read is over on both paths. This comes before the result is handled, so the
+                // busy state is already false when visibleState turns true.
+                busyState?.setValue(false)
                 val backupState = firstInput as MutableState<Any?>
                 val modeState = secondInput as MutableState<Any?>
                 val visibleState = extra as MutableState<Any?>
@@ -535,7 +553,10 @@
 
     /**
      * Variant 4: firstInput, secondInput and extra receive the backup, mode and visibility states
-     * that invokeSuspend fills on success.
+     * that invokeSuspend fills on success. The optional busyState is true while the file is being
+     * read and false once the read has ended, whatever the outcome. It does not stop a second read
+     * from starting: if two reads share one state, the first to end clears it, so callers should
+     * not offer another import while it is true.
      */
     constructor(
         context: Context,
@@ -543,7 +564,8 @@
         backupState: MutableState<Any?>,
         modeState: MutableState<Any?>,
         visibleState: MutableState<Any?>,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        busyState: MutableState<Any?>? = null
     ) : super(2, completion) {
         variant = 4
         this.context = context
@@ -551,5 +573,6 @@
         firstInput = backupState
         secondInput = modeState
         extra = visibleState
+        this.busyState = busyState
     }
 }
